When the expandable text view is given an ellipsis text, any styling in the text it shows is lost. Bold words, links and coloured passages turn plain as soon as long text is collapsed, and they stay plain when the user expands it again, so a formatted description never gets its formatting back. Text set with styling should keep it in both states, with only the appended ellipsis text taking the configured ellipsis colour. The characters shown, the point where the text is cut and the behaviour for plain text should stay as they are.

The cause is how the view remembers its text. mOriginalText is a String, and both places that fill it call toString() on the result of getText(). A TextView can hold a Spanned, in which bold, links and colours live as spans beside the characters, and toString() keeps only the characters. From then on the class has no record of the styling at all.

The loss shows up in both states. In the collapsed state, the layout listener takes a substring of that String, wraps it in a new SpannableString and adds a single ForegroundColorSpan for the ellipsis text. The body therefore carries no spans of its own. In the expanded state, the comment in setEllipsisText says that toggle restores the stored copy, and that copy is already flat. Once long text has been collapsed, nothing in the view can bring the formatting back.

So the stored text has to carry its spans. I make mOriginalText a CharSequence and fill it with a SpannableStringBuilder built from getText(). I prefer a copy to keeping the reference getText() returns, because that may be the view's live buffer, and a snapshot should not change if something later alters the buffer. The builder's copy constructor also leaves out spans marked as not to be copied, such as the watchers a TextView attaches to its own spannable text.

Keeping the String and storing a separate list of spans next to it would also work, but it means clipping each span by hand at the cut. SpannableStringBuilder has a constructor taking a start and an end that copies the characters with their spans and clips any span running past the end. The listener already uses that class for joining the pieces, so this adds no new concept, and SpannableString is no longer needed.

The trimming of trailing spaces has to change form too. Today it repeatedly shortens a String and compares its last one-character substring to a space. On styled text it is simpler to move an end index backwards while the character before it is a space, and to copy once afterwards. The result is the same: only the space character counts, and the loop stops at zero. I put this and the joining into a small method, buildCollapsedText, so the listener only decides whether and where to cut.

Take a text whose last permitted line ends at index 120, with the ellipsis text "more" and a bold span from 90 to 115. The cut is 120 minus 14, which is 106. Today the view shows the first 106 characters, the ellipsis character, a space and a coloured "more", with no bold anywhere, and expanding it shows the whole text without bold. With the new code the collapsed text has the same characters but bold from 90 to 106, and the expanded text has bold from 90 to 115 again. If the characters at 104 and 105 are spaces, the end moves back to 104 in both versions, and the bold then ends at 104.

For a plain text the builder has no spans to copy, so the outcome matches the present one: the same characters, with the colour span covering just the ellipsis text. The threshold test, the cut formula and the separator after the body are not touched, so the configured text still appears in the same spot.

Colour order deserves care now that the body may have colours of its own. A span whose end is inclusive grows when text is appended right after it, so a coloured passage ending at the cut could spread over the ellipsis. I therefore append all the text first and set the ellipsis colour span last, over exactly the range of the ellipsis text, so that it is applied after any body colour. A paragraph-wide span that reaches the cut should likewise stretch over the appended characters, which suits an alignment or a bullet, since they belong to the same paragraph.

Callers need no change. The topic screen calls setEllipsisText with a text and a colour, and the signature stays the same. Whether the descriptions there really contain markup still has to be checked, but if they do, users will now see it in both states. Code reading getText() gets the same characters as before, possibly with spans attached.

A test should set a long text with a bold span crossing the cut, let the layout run, and check that the collapsed text has the span clipped to the kept characters and the ellipsis colour only on the ellipsis text. It should then toggle and check that the full span is back, and collapse and expand once more, because the listener takes a fresh copy on each collapse. Further cases worth pinning are a coloured passage ending exactly at the cut, spaces just before it, and a plain text whose characters must not change.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,7 +26,8 @@
     private String mEllipsisText;
     private int mEllipsisTextColor; // For spanning the clicktoexpand part of the text
 
-    private String mOriginalText;
+    // Full text including its spans, so that styling survives collapsing and expanding
+    private CharSequence mOriginalText;
     /**
      * Runs once per setupLayoutObserver call. It unregisters itself before calling setText, which
      * would otherwise lay out the view and fire it again.
@@ -36,7 +36,7 @@
         @Override public void onGlobalLayout() {
             final ExpandableTextView tv = ExpandableTextView.this;
             CompatibilityHelper.removeOnGlobalLayoutListener(tv, this);
-            mOriginalText = tv.getText().toString();
+            mOriginalText = new SpannableStringBuilder(tv.getText());
 
             final int iNumLines = tv.getLineCount();
             if(iNumLines > mDefaultMaxLines) {
@@ -50,30 +50,7 @@
                 // the ellipsis character, a space and the colored text. Text shorter than that is
                 // left as it is.
                 if (iDisplayedLength >= iEllipsisTextLength + 10) {
-                    String strDisplayedText = mOriginalText.substring(0, iDisplayedLength - (iEllipsisTextLength + 10));
-                    String strLastChar = strDisplayedText.length() > 0 ? strDisplayedText.substring(strDisplayedText.length() - 1) : "";
-                    // Remove last spaces from displayed text
-                    while (strDisplayedText.length() > 0 && strLastChar.equals(" ")) {
-                        strDisplayedText = strDisplayedText.substring(0, strDisplayedText.length() - 1);
-                        strLastChar = strDisplayedText.length() > 0 ? strDisplayedText.substring(strDisplayedText.length() - 1) : "";
-                    }
-
-                    strDisplayedText += ELLIPSIS;
-                    strDisplayedText += " ";
-
-                    SpannableString spannableDisplayedText = new SpannableString(strDisplayedText);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mEllipsisTextColor);
-
-                    SpannableString spannableEllipsisText = new SpannableString(mEllipsisText);
-                    // Only the appended ellipsis text is colored; the truncated body keeps the
-                    // view's own color.
-                    spannableEllipsisText.setSpan(colorSpan, 0, mEllipsisText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(spannableDisplayedText);
-                    builder.append(spannableEllipsisText);
-
-                    tv.setText(builder);
+                    tv.setText(buildCollapsedText(iDisplayedLength - (iEllipsisTextLength + 10)));
                 }
             }
         }
@@ -124,8 +101,8 @@
         // Lines are unlimited so the full text lays out and its line count can be measured.
         setMaxLines(Integer.MAX_VALUE);
         // Captures the text set at this moment. The layout listener refreshes it from the laid-out
-        // text before truncating, and toggle restores this copy.
-        mOriginalText = getText().toString();
+        // text before truncating, and toggle restores this copy with its styling.
+        mOriginalText = new SpannableStringBuilder(getText());
         mEllipsisText = strEllipsisText;
         mEllipsisTextColor = iEllipsisColor;
 
@@ -140,6 +117,32 @@
             CompatibilityHelper.removeOnGlobalLayoutListener(this, globalLayoutListener);
             vto.addOnGlobalLayoutListener(globalLayoutListener);
         }
+    }
+
+    /**
+     * Builds the text shown in the collapsed state when an ellipsis text is used.
+     * @param iTextEnd - index just past the last character of the original text to keep
+     * @return The kept text with its own styling, the ellipsis character, a space and the colored
+     * ellipsis text.
+     */
+    private CharSequence buildCollapsedText(int iTextEnd) {
+        // Remove last spaces from displayed text
+        while (iTextEnd > 0 && mOriginalText.charAt(iTextEnd - 1) == ' ') {
+            iTextEnd--;
+        }
+
+        // Copies the spans along with the characters; spans running past the end are clipped.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText, 0, iTextEnd);
+        builder.append(ELLIPSIS);
+        builder.append(" ");
+
+        int iEllipsisTextStart = builder.length();
+        builder.append(mEllipsisText);
+        // Only the appended ellipsis text gets this color; the truncated body keeps its own
+        // styling. Set last, so that it wins over a body color that grew while appending.
+        builder.setSpan(new ForegroundColorSpan(mEllipsisTextColor), iEllipsisTextStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
